The response parsing in the token-renewal request is harder to follow than it needs to be. It nests a try inside an if, builds the same error result in two separate branches, and carries an unchecked-warning suppression that nothing in it needs. The class also overrides the header lookup only to return the parent's value, and names the form map after a user although it holds request parameters. Please simplify the class so that each outcome is decided in one place. Replies, errors, caching, form fields and headers must behave exactly as they do now.

Today `parseNetworkResponse` has three outcomes spread over two levels of nesting. A 200 reply enters a try block. The body is decoded with the charset that `HttpHeaderParser.parseCharset` reads from the headers, parsed into a `RenewRefreshTokenResponse` through the shared Gson helper, and returned through `Response.success` with the parsed cache headers. If the decode throws `UnsupportedEncodingException`, the catch returns `Response.error(new VolleyError(response))`. Any other status reaches the else branch, which returns the very same expression. Both failure paths build an identical result from the same `response`, yet a reader has to find them at opposite ends of the method to see that.

The root of the duplication is that the only checked exception, the one from the charset lookup, is handled inline in the method that also decides between success and failure. If I move the decoding into a small private helper that returns the decoded string, or null when the charset is unsupported, the parse method can fall through to one failure return. That single return then covers both a non-200 status and an undecodable body, and the success path stays as one guarded block.

I also considered keeping the try/catch and putting the error construction in a helper that both branches call. That still leaves two call sites and the same nesting, so it only hides the duplication. Another option is to invert the status check into an early return. That flattens one level, but the catch still needs its own error return. The decode helper is the only version that leaves exactly one failure exit, so I take it. Null is a safe sentinel here, because `new String(byte[], String)` never returns null and only throws on an unknown charset.

The `@SuppressWarnings("unchecked")` on the method suppresses nothing. There are no raw types or unchecked casts in it, since Gson's `fromJson` with a `Class` argument is already typed and `Response.success` and `Response.error` are generic. I drop it so that it does not suggest an unsafe cast that isn't there. The comment about `parseCharset` falling back to ISO-8859-1 moves into the helper with the call it describes. The two comments about null fields and caching stay next to the lines they explain.

Three smaller spots belong to the same cleanup. The `getHeaders` override only returns `super.getHeaders()`, so removing it changes no behaviour. Callers get the inherited method with the same signature and result. That inherited method is public and throws no checked exception, as it must be for the present override to compile, so code that calls it on this type still compiles. In `getParams` the map is called `user` but it holds the form parameters, so I rename the local to `params`. The keys, values and insertion stay exactly as they are, and the form the server receives is unchanged. The constructor ends with a stray blank line before its closing brace, and I remove it.

Some examples check that nothing observable moves. Take a 200 reply whose Content-Type ends in `charset=UTF-8` and whose body is valid JSON. Today the body decodes as UTF-8, parses, and comes back via `Response.success` with cache headers. Under the new code, `decodeBody` returns the same string, which is not null, so the same success result is built from the same calls. Take a 401 reply. Today the else branch returns `Response.error(new VolleyError(response))`. Under the new code the status check fails, and the single return at the end yields the same expression.

The third case is a 200 reply whose headers name a charset the platform doesn't know. Today `new String` throws, and the catch returns the error result. Under the new code the helper catches the same exception and returns null, so the guarded block is skipped and the method reaches the same error return. A body that decodes but isn't valid JSON makes Gson throw a runtime exception. Nothing catches that today and nothing catches it afterwards, so it keeps propagating exactly as before.

Nothing outside the class needs to change. The connectivity manager constructs the request with a URL, the domain key, the uid and one object as both listeners. The constructor signature, `getParams`, `getBodyContentType` and the inherited `getHeaders` all keep their contracts, so that call site behaves the same. The helper is private and static because it uses only its argument. That keeps it from being mistaken for an extension point.

A test should pin all three outcomes through `parseNetworkResponse`. A 200 with a UTF-8 JSON body should give a successful response whose result has the JSON's fields and whose cache entry is not null. A non-200 status should give an error whose `VolleyError` carries the same `NetworkResponse`. A 200 with an unknown charset should give the same kind of error. A fourth check on `getParams` should confirm that the map still holds exactly the `domainApiKey` and `uid` entries with the values passed to the constructor.

@@ -28,16 +28,13 @@
         super(Method.POST, url, null, listener, errorListener);
         this.domainApiKey = domainApiKey;
         this.uid = uid;
-
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Response<RenewRefreshTokenResponse> parseNetworkResponse(NetworkResponse response) {
         if (response.statusCode == 200) {
-            try {
-                // Volley's parseCharset falls back to ISO-8859-1 when the headers name no charset.
-                String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String str = decodeBody(response);
+            if (str != null) {
                 // The result carries whatever fields the JSON supplies; keys it lacks leave the
                 // matching fields null.
                 RenewRefreshTokenResponse renewRefreshTokenResponse = BaseApplication.getGsonHelper().fromJson(str, RenewRefreshTokenResponse.class);
@@ -45,27 +42,30 @@
                 // Building the cache entry from the response headers lets Volley cache the result
                 // when caching is on for this request.
                 return Response.success(renewRefreshTokenResponse, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        }
+        // A non-200 status and a body in an unsupported charset fail the same way.
+        return Response.error(new VolleyError(response));
+    }
 
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new VolleyError(response));
-            }
-        } else {
-            return Response.error(new VolleyError(response));
+    // Decodes the body with the charset named in the response headers, or returns null when that
+    // charset is not supported.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // Volley's parseCharset falls back to ISO-8859-1 when the headers name no charset.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Map<String, String> user = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The uid goes into the form under the key "uid", next to the domain key.
-        user.put("domainApiKey", domainApiKey);
-        user.put("uid", uid);
-        return user;
-    }
-
-    @Override
-    public Map<String, String> getHeaders() {
-        return super.getHeaders();
+        params.put("domainApiKey", domainApiKey);
+        params.put("uid", uid);
+        return params;
     }
 
     @Override
